Consent settings are decoded from the stored preference string every time the event store reads them, and encoded again every time they are saved. The decoding loop asks the enum for its full list of consent types twice per character it reads, and each of those calls builds a fresh array, so a short settings string produces several throwaway arrays on a path that runs for every dispatch. Encoding also creates a fresh array per call. Reading and writing the consent string should stop allocating this way. The stored format, the order of codes and the results for all inputs, including null, must not change.

The stored consent string is one status code per consent type, in declaration order. `decode` walks that string and `encode` builds it. The event store calls `parse`, and so `decode`, whenever it returns the current consent settings. It calls `toString`, and so `encode`, whenever it saves them. The dispatch work reads the stored settings on its way through, so both directions sit on a path that runs often.

The cost is in how the two methods reach the list of consent types. In `decode` the loop condition ends with `i < ConsentType.values().length`, and the body indexes `ConsentType.values()[i]`. `values()` on an enum returns a defensive clone of its internal array on every call. Take a two-character string such as "GD". The condition runs the `values()` check for i = 0 and i = 1. At i = 2 `i < codes.length()` is already false, so it short-circuits before `values()`. The body runs twice. That makes four array clones to decode two characters, each thrown away at once. `encode` clones once per call in its for-each header, and it starts a `StringBuilder` at its default capacity even though the final length is always the number of consent types.

I want to take a single copy of the types array once, when the class loads, in a private static final field, and have both methods read from it. The array never leaves the class and nothing writes to it, so the defensive copy that `values()` makes buys nothing here. The field is private, so no caller can change it. Iterating the map instead would not work for `encode`. The output must list every type in declaration order, including types the map does not contain. An indexed array is the natural shape for `decode` as well, because position i in the string maps directly to the i-th type.

In `decode` I also want the loop bound worked out once. A null string returns the empty `EnumMap` straight away, exactly as today: the current condition fails on `codes != null` before any iteration. Otherwise the bound is the smaller of the string length and the number of types, which matches the two `<` tests in the current condition. Longer strings are still cut off at the type count, and shorter strings still leave the trailing types absent from the map rather than present as uninitialised. For "GD" the new loop makes the same two `put` calls with the same `ConsentStatus.of` arguments and clones nothing.

In `encode` I keep `getOrDefault` with `ConsentStatus.UNINITIALIZED` so that missing entries still produce the uninitialised code, and I keep appending `.code` so the characters written are the same. The only differences are that it iterates the shared array and sizes the builder to the type count up front. For a map holding only `AD_STORAGE`, the output is still that status's code followed by the uninitialised code for every later type, in the same order. `ConsentPolicy` probably serialises its own statuses through this same `encode` and `decode`, so it keeps the same format and gets the same saving without any change on its side.

Nothing visible to callers changes. The signatures, the stored string, the handling of null and of over-long input, and the map contents all stay the same. The field is captured from `values()`, so a new consent type added to the enum later is picked up in the same declaration order with no further work.

A test should round-trip a map through `encode` and `decode` and check both the string and the map. It should check that `decode(null)` and `decode("")` give empty maps. It should also check that a string longer than the number of types decodes only the leading characters, and that a map missing later types still encodes them as the uninitialised code.

@@ -11,6 +11,9 @@
 public final class ConsentSettings {
     public final EnumMap<ConsentType, ConsentStatus> statuses;
     public final int source;
+
+    /** Consent types in declaration order; shared because values() clones its array on every call. */
+    private static final ConsentType[] TYPES = ConsentType.values();
 
     public ConsentSettings(EnumMap<ConsentType, ConsentStatus> statuses, int source) {
         this.statuses = statuses;
@@ -53,14 +56,16 @@
 
     /** One status code per consent type, in declaration order. */
     static String encode(Map<ConsentType, ConsentStatus> statuses) {
-        StringBuilder codes = new StringBuilder();
-        for (ConsentType type : ConsentType.values()) codes.append(statuses.getOrDefault(type, ConsentStatus.UNINITIALIZED).code);
+        StringBuilder codes = new StringBuilder(TYPES.length);
+        for (ConsentType type : TYPES) codes.append(statuses.getOrDefault(type, ConsentStatus.UNINITIALIZED).code);
         return codes.toString();
     }
 
     static EnumMap<ConsentType, ConsentStatus> decode(String codes) {
         EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
-        for (int i = 0; codes != null && i < codes.length() && i < ConsentType.values().length; i++) map.put(ConsentType.values()[i], ConsentStatus.of(codes.charAt(i)));
+        if (codes == null) return map;
+        int count = Math.min(codes.length(), TYPES.length);
+        for (int i = 0; i < count; i++) map.put(TYPES[i], ConsentStatus.of(codes.charAt(i)));
         return map;
     }
 }
